The task that writes a single speaking practice attempt decides what to do from a bare integer. Today only 0 means insert. Every other value silently becomes an upsert, including a typo or a kind added later. A wrong value then quietly overwrites an existing attempt instead of failing.

The two supported write kinds should have readable names that the DAO can use. Any value other than those two should be refused as soon as the task is built. The behaviour for the values the DAO passes today, 0 and 1, must stay exactly as it is.

The class carries an int `kind` and branches on it in `call()`. The `case 0` arm opens a transaction on `transactionDatabase` and calls `attemptInsertAdapter.insertAndReturnId`. It marks the transaction successful, ends it and returns the Long. The `default` arm does the same with `attemptUpsertAdapter.handle` and returns `Unit.INSTANCE`. The header comment states the contract plainly: kind 0 inserts and "any other kind" upserts.

That open-ended default is the weakness. The DAO builds these tasks with the literals 0 and 1. Nothing stops a future caller from passing 2, -1 or some value meant for a new write mode. Such a value is accepted without complaint. Inside a write transaction it runs an upsert, which may replace an attempt that already exists. The caller also gets `Unit.INSTANCE` where it may have expected a row id. The mistake surfaces late, if at all, and as changed data rather than an error.

I want two things. First, the supported kinds get names, `KIND_INSERT` for 0 and `KIND_UPSERT` for 1, as public static constants on the task, so the DAO can say what it means. Second, any other value is refused in the constructor with an `IllegalArgumentException` that carries the bad number. I check at construction rather than only in `call()` because construction happens on the caller's thread, at the call site that chose the kind. `call()` runs later inside `CoroutinesRoom.execute`, after the coroutine machinery has taken over. Failing at construction also means no transaction is ever opened for a bad kind.

The switch gets `case KIND_INSERT` and `case KIND_UPSERT` as explicit arms. The `default` arm now throws `IllegalStateException`. With the constructor guard it cannot be reached, but it keeps the compiler satisfied that every path returns or throws. It also keeps the switch honest if someone later adds a constant without a matching arm. I considered keeping `default` as the upsert branch and only adding the constructor check. Spelling out the upsert case makes the switch read the same way as the header, so I prefer it. The header comment has to change because "any other kind" stops being true. It now names both constants and says unknown kinds are rejected when the task is built.

What stays the same: the field names `kind`, `dao` and `entity` and the constructor signature do not change. The transaction shape in both arms is untouched: begin outside the try, success marked after the write, and `endTransaction` before the return or the rethrow. The DAO's two calls, with 0 and 1, still compile and still reach the insert and upsert arms respectively. They return a Long and `Unit.INSTANCE` as before. Migrating those calls to the new constants would be a separate step in the DAO, which I leave alone here.

Two examples. With kind 0 and an entity that inserts cleanly, the current code returns the Long from `insertAndReturnId`, and so does the new code. With kind 2, the current code runs `attemptUpsertAdapter.handle(entity)` in a committed transaction and returns `Unit.INSTANCE`. The new code throws `IllegalArgumentException("Unknown write kind: 2")` from the constructor, before any `CoroutinesRoom.execute` call or transaction.

Edge cases are few. Negative values are rejected like any other unknown value, since the check is an exact comparison against the two constants. Because the constants are compile-time ints, they work as case labels, and existing code that passes literals keeps working unchanged.

A test should pin down three things. Constructing with `KIND_INSERT` and running `call()` returns the id from the insert adapter inside a committed transaction. Constructing with `KIND_UPSERT` returns `Unit.INSTANCE` after the upsert adapter runs. Constructing with 2 or -1 throws `IllegalArgumentException` and never touches `transactionDatabase`. A further check that `KIND_INSERT` is 0 and `KIND_UPSERT` is 1 guards the literals the DAO probably still uses.

@@ -1,7 +1,8 @@
 /*
- * Writes one SpeakingPracticeAttemptEntity in its own Room transaction. Kind 0 inserts it through
- * attemptInsertAdapter and returns the Long from insertAndReturnId; any other kind passes it to
- * attemptUpsertAdapter.handle and returns Unit.INSTANCE. In both branches success is marked only
+ * Writes one SpeakingPracticeAttemptEntity in its own Room transaction. KIND_INSERT (0) inserts it
+ * through attemptInsertAdapter and returns the Long from insertAndReturnId; KIND_UPSERT (1) passes it
+ * to attemptUpsertAdapter.handle and returns Unit.INSTANCE. Any other kind is rejected when the task
+ * is built, so a mistyped kind can never turn into an upsert. In both branches success is marked only
  * after the write returns, and endTransaction runs before the return or, in the catch, before the
  * Throwable is rethrown.
  */
@@ -17,11 +18,19 @@
 
 public final class SingleEntityTask implements Callable {
 
+    /** Insert the entity and return its new row id as a Long. */
+    public static final int KIND_INSERT = 0;
+    /** Upsert the entity and return Unit.INSTANCE. */
+    public static final int KIND_UPSERT = 1;
+
     public final int kind;
     public final SpeakingPracticeDaoImpl dao;
     public final SpeakingPracticeAttemptEntity entity;
 
     public SingleEntityTask(SpeakingPracticeDaoImpl speakingPracticeDaoImpl, SpeakingPracticeAttemptEntity speakingPracticeAttemptEntity, int i) {
+        if (i != KIND_INSERT && i != KIND_UPSERT) {
+            throw new IllegalArgumentException("Unknown write kind: " + i);
+        }
         this.kind = i;
         this.dao = speakingPracticeDaoImpl;
         this.entity = speakingPracticeAttemptEntity;
@@ -30,7 +39,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 SpeakingPracticeDaoImpl speakingPracticeDaoImpl = this.dao;
                 RoomDatabase transactionDatabase = speakingPracticeDaoImpl.transactionDatabase;
                 // Opened outside the try, so a failure here skips endTransaction.
@@ -46,7 +55,7 @@
                     transactionDatabase.endTransaction();
                     throw th;
                 }
-            default:
+            case KIND_UPSERT:
                 SpeakingPracticeDaoImpl speakingPracticeDaoImpl2 = this.dao;
                 RoomDatabase transactionDatabase2 = speakingPracticeDaoImpl2.transactionDatabase;
                 transactionDatabase2.beginTransaction();
@@ -62,6 +71,9 @@
                     transactionDatabase2.endTransaction();
                     throw th2;
                 }
+            default:
+                // Unreachable: the constructor only accepts KIND_INSERT and KIND_UPSERT.
+                throw new IllegalStateException("Unknown write kind: " + this.kind);
         }
     }
 }
